When the item_cuenta_bancaria layout declares one of the required views with the wrong widget class, binding fails with a bare ClassCastException from the JVM. The message names two classes but not the view id, so there is no quick way to tell which of the five views is wrong. A root that is not a LinearLayout fails the same way. Missing views already get a clear NullPointerException that names the id. Wrong-typed views should be just as clear, naming the id, the expected type and the actual type. They must keep the same exception type and the same lookup order.

The binding looks up five child views by id in a fixed order: layoutDetail, layoutEdit, textAccountNumber, textAccountType, textBankName. Each lookup stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result directly to a typed local, either `LinearLayout` or `TextView`. If the result is null, the code breaks out of the `missingId` block, and the tail turns `id` into a resource name and throws a NullPointerException. That path is careful. It always names the first id it could not find.

The typed assignment hides a second failure mode. `findChildViewById` is generic over the view type, so assigning its result to `LinearLayout detailLayout` makes the compiler insert a cast at that line. If the layout declares layoutEdit as, say, a FrameLayout, the lookup succeeds and the null check is never reached. The ClassCastException comes from the assignment itself. Its message says FrameLayout cannot be cast to LinearLayout and says nothing about layoutEdit. In a layout with two LinearLayouts, the class names alone do not tell you which one is wrong. The same applies to the `(LinearLayout) rootView` cast at the end, which the existing comment already admits fails with a plain ClassCastException.

The binding's job is to verify the layout's contract and report clearly when it does not hold. It does this for absence but not for the wrong type. I want the wrong-type case to report through the same channel and carry the same detail as the missing case: the resource name of the id, the class that step needs, and the class that was found.

I don't want to change the exception types. Today a wrong-typed child surfaces as ClassCastException and a missing child as NullPointerException. Code or tests that distinguish the two should keep working, so only the message of the ClassCastException improves. Order also stays the same. The lookups still run in the same sequence and stop at the first failure, whether the view is missing or wrongly typed. The root check stays where the root cast is today, after all five children pass. So a layout with a wrong root and a missing child still throws the NullPointerException first, as it does now.

My approach is to stop assigning the lookup directly to a typed local. Each step assigns to one shared `View view` local and records the class it needs in `Class<? extends View> expectedType`. It then tests `view instanceof LinearLayout` (or `TextView`). Because `instanceof` is false for null, that one test covers both "not found" and "wrong type". On failure the step breaks out of `missingId` exactly as now, and on success it casts the checked view into the same typed local the constructor call already uses. After the block, `id`, `view` and `expectedType` all describe the first failing step. The tail resolves the resource name once. If `view` is null, it throws the existing NullPointerException with the unchanged text. Otherwise it throws a ClassCastException naming the id, `expectedType` and the actual class of `view`.

I considered a second label, so that the block had one exit for missing views and another for mistyped ones. That would wrap the existing block in another labeled block and complicate the control flow for no gain, because the nullness of `view` already distinguishes the two cases. I also considered a small static helper that takes the id and class and throws directly. But the helper would have to throw from inside the lookup sequence, duplicating the resource-name lookup and the message building. Keeping everything inside the one labeled block leaves a single place that formats errors, which is how the file is already shaped.

Definite assignment still works. `id`, `view` and `expectedType` are assigned at the top of every step before any `break`. The block itself ends in either a `return` or a `throw`, so it never completes normally. The compiler therefore treats all three as definitely assigned after the block, the same reasoning that already lets the tail read `id`.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` test just before the constructor call. If the test fails, it throws a ClassCastException that says the root must be a LinearLayout and gives the root's actual class. The root has no id in this layout, so naming its class is the most useful thing the message can say. After the check passes, the `(LinearLayout) rootView` cast in the constructor call is safe and stays as it is.

Here is an example. Suppose layoutEdit is a FrameLayout and everything else is correct. Today layoutDetail passes, then the assignment of layoutEdit's lookup throws a ClassCastException along the lines of FrameLayout cannot be cast to LinearLayout, with no id. With the new lines, layoutDetail passes and layoutEdit's `instanceof` test fails with a non-null `view`. The tail throws a ClassCastException saying the view with ID equal to the resource name of layoutEdit (probably in the package:id/entry form that `getResourceName` returns) must be an android.widget.LinearLayout but was an android.widget.FrameLayout.

A second example is the one the existing comment uses: textAccountType and textBankName both absent. Today textAccountType's lookup returns null and the message is "Missing required view with ID: " followed by its resource name. With the new lines, `view` is null at that step, the `instanceof` test fails, and the tail takes the null branch. It throws the same NullPointerException with the same text, still naming only textAccountType. The comment's claim still holds, so I keep that sentence and rewrite the rest of the comment around the new locals.

Subclasses need a thought. A Button or EditText used for one of the text ids is a TextView, so `instanceof TextView` accepts it, just as the current implicit cast does. A LinearLayout subclass is likewise accepted for the layout ids. So nothing that binds today is rejected after the change. The two failures that remain are the ones that already failed before, and now they fail with a better message.

The public surface does not change. `inflate`, `bind`, `getRoot` and all ten fields keep their names and types. The constructor still receives the same five typed children, so `layoutEdit` and the three `text*` aliases still hold the same objects as their counterparts. The adapter that inflates this binding and reads `textBankName`, `textAccountNumber`, `textAccountType` and `layoutEdit` gets exactly what it gets today. The file header describes bind as throwing only a NullPointerException, which becomes incomplete, so I update it to mention the ClassCastException for a wrong child type or a wrong root. The old comment about the root cast becomes a comment on the explicit check.

A test should inflate a layout variant where one required id uses the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. It should also pin the ordering: a wrongly typed layoutDetail combined with a missing textBankName must report layoutDetail. Another case should check that the missing-view message stays byte-for-byte identical. A last case should give a non-LinearLayout root with all children valid and expect the new root message, and a wrong root with a missing child should still produce the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_cuenta_bancaria layout, a LinearLayout root with five required child views: two
  * LinearLayouts and three text views. inflate builds the tree unattached and calls bind. bind
- * looks up each id in a fixed order and either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find. Four of the views are also reachable
- * under a second field name that holds the same object.
+ * looks up each id in a fixed order and either returns a complete binding or stops at the first
+ * view that fails: a NullPointerException names an id it could not find, and a ClassCastException
+ * names an id whose view is not of the expected type, or reports a root that is not a
+ * LinearLayout. Four of the views are also reachable under a second field name that holds the
+ * same object.
  */
 package app.binding;
 
@@ -97,46 +99,68 @@
   @NonNull
   public static CuentaBancariaBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before the lookup, so a break leaves id on the first view that was
-    // not found. The checks run in the order below and stop there: with textAccountType and
-    // textBankName both absent, the message names only textAccountType.
+    // Each step stores its id, the type it needs and the looked-up view before testing it, so a
+    // break leaves id, view and expectedType on the first view that failed. A null view means the
+    // id was not found; a non-null view means the layout declares it with the wrong type. The
+    // checks run in the order below and stop there: with textAccountType and textBankName both
+    // absent, the message names only textAccountType.
+    View view;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.layoutDetail;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
+      expectedType = LinearLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout detailLayout = (LinearLayout) view;
 
       id = R.id.layoutEdit;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
+      expectedType = LinearLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout editLayout = (LinearLayout) view;
 
       id = R.id.textAccountNumber;
-      TextView accountNumber = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumber == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView accountNumber = (TextView) view;
 
       id = R.id.textAccountType;
-      TextView accountType = ViewBindings.findChildViewById(rootView, id);
-      if (accountType == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView accountType = (TextView) view;
 
       id = R.id.textBankName;
-      TextView bankName = ViewBindings.findChildViewById(rootView, id);
-      if (bankName == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView bankName = (TextView) view;
 
-      // The cast requires the layout's top view to be a LinearLayout; any other root type fails
-      // here with a ClassCastException.
+      // The layout's top view must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that says what the root actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CuentaBancariaBinding((LinearLayout) rootView, detailLayout, editLayout,
           accountNumber, accountType, bankName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was " + view.getClass().getName());
   }
 }
